Text components already split their text into Khmer character clusters, but only the painter uses that split. Caret movement, selection and deletion all work one char at a time. A caret can therefore stop between a consonant and its vowel or subscript, and a backspace can delete half a syllable, which leaves broken Khmer on screen.

Input handlers need a way to move the caret, extend a selection and delete one whole cluster at a time. This must work even when the text has changed since the clusters were last computed.

The component keeps a caret and a selection anchor as plain char indices. setCaretPosition, selectFromCaretPosition and deleteSelectedText all take or produce arbitrary indices within the text. The component also works out where each Khmer character cluster ends: setEndIndexKCC fills endIndexKCC with the index of the last char of every cluster, in ascending order. Nothing in the editing API reads that list. As a result, a handler that wants to step over a syllable has to redo the cluster logic itself or guess at it.

The field comment on endIndexKCC states the second half of the problem. Only setEndIndexKCC rebuilds the list, so it goes stale as soon as the text changes. The rebuild probably happens from SkinGraphics during painting. That means a handler acting between two paints may read a list built for older text. Any cluster-aware editing has to cope with that first.

I want four operations for input handlers. One moves the caret to the next or previous cluster boundary. One extends the selection by one cluster in either direction. One deletes the cluster before the caret. One deletes the cluster after it. Underneath them I need two public lookups. One returns the first boundary after a position. The other returns the last boundary before it. A boundary is the index just past a cluster's last char, so every entry e in endIndexKCC gives boundary e + 1. Position 0 also counts as a boundary for the backward lookup. I make the lookups public because a handler that positions the caret from a pointer will probably want to snap to a boundary too.

For staleness I considered rebuilding the clusters inside setText. That would not catch deleteSelectedText, which assigns the text field directly without going through setText. It would also make every setText pay for the cluster scan even when nobody navigates. Calling setEndIndexKCC on every lookup is simpler but rescans the whole text on each key press. Instead I record the String that the list was built from in a new kccText field, set at the end of setEndIndexKCC. A private helper rebuilds only when endIndexKCC is null or kccText is not the same object as text.

Identity comparison is correct here. Strings are immutable, so the same object means the same content. Every real change to text assigns a different object: setText ignores equal text, and the delete paths call toString on a fresh buffer. A false mismatch only costs one extra rebuild.

The forward lookup walks the list and returns the first boundary greater than the position, or the text length if none follows. The backward lookup keeps the last boundary strictly less than the position and stops at the first one that is not, starting from 0. Both clamp each boundary to the text length with Math.min. findClusterEnd is long and adds offsets in many branches, and I would rather not assume it never overshoots near the end of the text. Math is in java.lang, so no import is needed.

Take the chars 0x1780, 0x17B6, 0x1781. The comment in setEndIndexKCC gives [1, 2] for them, so the boundaries are 0, 2 and 3. Today, with the caret at 2, a char-wise backspace removes only 0x17B6 and leaves the consonant bare, and a left arrow lands at 1, inside the first cluster. With the new lookups, the previous boundary before 2 is 0. deletePreviousCluster removes both chars and puts the caret at 0. moveCaretToPreviousCluster also goes to 0, and from 0 the next boundary is 2.

For 0x1780, 0x17D2, 0x1781 the comment at the end of findClusterEnd says the result is one cluster ending at 2. With the caret at 3, the previous boundary is therefore 0, and one backspace deletes the whole consonant-subscript stack instead of only 0x1781.

The delete methods follow deleteSelectedText in style. If a selection exists, they delegate to it, so the familiar behaviour stays. Otherwise they build a StringBuffer from text, delete the range between the caret and the neighbouring boundary, and assign the result straight back. Like deleteSelectedText, they fire no VALUE_CHANGED event, and I say so in a comment. Firing an event from one delete path but not the other would be inconsistent, and changing deleteSelectedText is outside this task.

deletePreviousCluster ends with setCaretPosition(start). That happens after the text shrinks, because setCaretPosition checks against the new length. deleteNextCluster leaves the caret where it is. The anchor already equals the caret, since there is no selection.

Edge cases. At position 0 the backward lookup returns 0, so moveCaretToPreviousCluster is a no-op apart from collapsing any selection, and deletePreviousCluster does nothing unless there is a selection. At the text end the forward lookup returns the length, with the same effect for the forward operations. A caret that was placed inside a cluster by the older char-wise methods still snaps outward to the surrounding boundaries. A backspace from such a position removes only the part of the cluster before the caret. That is correct, since the rest lies after it.

Every lookup reads text.length() and may run setEndIndexKCC, so the text must already be set. The class comment already states this requirement for methods that read the length. The select variants call selectFromCaretPosition, which ignores unchanged positions. Extending past either end is therefore silently ignored, as it is today.

Several things need checking alongside this. The endIndexKCC comment must mention that the new methods rebuild the list when it is stale, and the class comment should describe the cluster-aware editing. setEndIndexKCC must record kccText right where it assigns the finished list, so the two never disagree. findClusterEnd assigns this.text from its parameter, but the parameter is the same object, so that does not disturb the identity check. Existing callers see no change. setEndIndexKCC, getEndIndexKCC and the char-wise methods keep their signatures and results, and GraphicsContext and TextInputHandler read the same list as before.

A test should pin down the boundaries for the two examples above: [0, 2, 3] for the first and [0, 3] for the second. It should check that deletePreviousCluster from the end of the first example leaves only the two chars 0x1780, 0x17B6 with the caret at 2, and that a second call empties the text with the caret at 0. It should also cover staleness. After deleteSelectedText changes the text, with no explicit setEndIndexKCC call, the next cluster lookup must reflect the new text and not the old list.

Finally, a test should confirm that with a selection present, both delete methods remove exactly the selected range, the same as deleteSelectedText.

@@ -11,6 +11,9 @@
  * Editing state is a caret and a selection anchor. The selected range runs from the smaller to the
  * larger of the two, and equal values mean no selection. text starts as null, so methods that read
  * its length need setText to have run first.
+ *
+ * <p>Besides char-wise editing, the caret can be moved, the selection extended and text deleted
+ * one Khmer character cluster at a time. Those methods stop only on cluster boundaries.</p>
  */
 public abstract class TextComponent extends AbstractComponent
 	implements TextAttribute
@@ -31,8 +34,14 @@
 	/**
 	 * Holds the index of the last char of each cluster, in ascending order. Only setEndIndexKCC
 	 * rebuilds it, so it no longer matches after the text changes until that method runs again.
+	 * The cluster editing methods run it themselves when kccText shows that the list is stale.
 	 */
 	private IntArray endIndexKCC;
+	/**
+	 * The text that endIndexKCC was last built from. It is compared by identity, since every
+	 * change to text assigns a different String.
+	 */
+	private String kccText;
 	/**
 	 * Fetched once per instance when the field is initialized.
 	 */
@@ -63,6 +72,51 @@
 		// This must follow the text update, since setCaretPosition checks against the new length.
 		// It collapses the selection to its former start.
 		setCaretPosition(selectionStart);
+	}
+
+	/**
+	 * Deletes the Khmer character cluster before the caret, or the selected text if there is a
+	 * selection. Nothing happens when the caret is at the start of the text.
+	 */
+	public void deletePreviousCluster()
+	{
+		if (hasSelection())
+		{
+			deleteSelectedText();
+		}
+		else if (caretPosition > 0)
+		{
+			// Like deleteSelectedText, the text is replaced directly and no VALUE_CHANGED event
+			// fires. The cluster ends are rebuilt on the next cluster lookup.
+			int start = getPreviousClusterBoundary(caretPosition);
+			StringBuffer buffer = new StringBuffer(text);
+
+			buffer.delete(start, caretPosition);
+			text = buffer.toString();
+
+			// Must follow the text update, since setCaretPosition checks against the new length.
+			setCaretPosition(start);
+		}
+	}
+
+	/**
+	 * Deletes the Khmer character cluster after the caret, or the selected text if there is a
+	 * selection. Nothing happens when the caret is at the end of the text.
+	 */
+	public void deleteNextCluster()
+	{
+		if (hasSelection())
+		{
+			deleteSelectedText();
+		}
+		else if (caretPosition < text.length())
+		{
+			// No event fires, as in deletePreviousCluster. The caret keeps its place.
+			StringBuffer buffer = new StringBuffer(text);
+
+			buffer.delete(caretPosition, getNextClusterBoundary(caretPosition));
+			text = buffer.toString();
+		}
 	}
 
 	/**
@@ -252,6 +306,40 @@
 			caretPosition = position;
 			selectionAnchor = caretPosition;
 		}
+	}
+
+	/**
+	 * Moves the caret to the next cluster boundary after it and collapses any selection. At the
+	 * end of the text only the selection is collapsed.
+	 */
+	public void moveCaretToNextCluster()
+	{
+		setCaretPosition(getNextClusterBoundary(caretPosition));
+	}
+
+	/**
+	 * Moves the caret to the previous cluster boundary before it and collapses any selection. At
+	 * the start of the text only the selection is collapsed.
+	 */
+	public void moveCaretToPreviousCluster()
+	{
+		setCaretPosition(getPreviousClusterBoundary(caretPosition));
+	}
+
+	/**
+	 * Extends the selection from its anchor to the next cluster boundary after the caret.
+	 */
+	public void selectToNextCluster()
+	{
+		selectFromCaretPosition(getNextClusterBoundary(caretPosition));
+	}
+
+	/**
+	 * Extends the selection from its anchor to the previous cluster boundary before the caret.
+	 */
+	public void selectToPreviousCluster()
+	{
+		selectFromCaretPosition(getPreviousClusterBoundary(caretPosition));
 	}
 
 	/**
@@ -380,6 +468,56 @@
 	public final IntArray getEndIndexKCC()
 	{
 		return endIndexKCC;
+	}
+
+	/**
+	 * Returns the first cluster boundary after the given position. A boundary is the index just
+	 * past the last char of a cluster. The text length is returned when no boundary follows.
+	 */
+	public final int getNextClusterBoundary(int position)
+	{
+		updateEndIndexKCC();
+		int length = text.length();
+		for (int k = 0; k < endIndexKCC.getSize(); k++)
+		{
+			int boundary = Math.min(endIndexKCC.get(k) + 1, length);
+			if (boundary > position)
+			{
+				return boundary;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the last cluster boundary before the given position, or 0 if none precedes it.
+	 */
+	public final int getPreviousClusterBoundary(int position)
+	{
+		updateEndIndexKCC();
+		int length = text.length();
+		int previous = 0;
+		for (int k = 0; k < endIndexKCC.getSize(); k++)
+		{
+			int boundary = Math.min(endIndexKCC.get(k) + 1, length);
+			if (boundary >= position)
+			{
+				break;
+			}
+			previous = boundary;
+		}
+		return previous;
+	}
+
+	/**
+	 * Rebuilds the cluster ends if they were not built from the current text.
+	 */
+	private void updateEndIndexKCC()
+	{
+		if (endIndexKCC == null || kccText != text)
+		{
+			setEndIndexKCC();
+		}
 	}
 		
 
@@ -670,6 +808,7 @@
 			tEndIndexKCC.add(i);
 		}
 		endIndexKCC = tEndIndexKCC;	
+		kccText = text;
 	}
 	
 	/**
